The province, city and region picker makes people do more work than it should, and it can record the wrong thing. Choosing a province whose cities are already loaded leaves the sheet on the province tab, so the user has to find the next tab. Choosing a new city keeps the old region. Reopening with an earlier address always starts at the province list, with only the province marked. If a restored province has no cities loaded, the city tab keeps showing provinces, and tapping one saves a province as the city. Choosing a level should move on to the next, reopening should resume where the user left off with each choice marked, and missing levels should load on demand.

Today the item tap handler works in two ways. When the tapped province or city has no children (`getChildren()` is null), it calls `listener.getAddressListById` with the next level and returns. `refreshAddressList` then selects the matching tab when the data arrives. When children are present, the handler only calls `recycerView.smoothScrollToPosition(0)` and stays on the current tab. So the outcome of a tap depends on whether data happened to be cached. With cached children the user sees the same list again, the tapped entry now marked, and nothing that says where to go next.

The checks are also weaker than they look. `provice.getChildren().size() < 0` can never be true, so an empty child list counts as loaded and nothing is requested. The two listener calls in the tap handler have no null check, even though the level-2 branch does have one.

The city branch sets `city` and the tab text, but it leaves `region` alone and leaves the third tab showing the old region's name. The province branch resets both lower levels. The city branch should do the same for the region, because a region chosen under one city means nothing under another.

Restoring an earlier choice is also thin. The loop in `onCreateDialog` marks the province in `addressBeans` by code. The comment above it states that a city or region passed in only shows up as tab text. Adding the tabs selects tab 0, so the sheet always opens on provinces, even when the caller passed all three levels. `DialogHelper` passes the province, city and district it remembers, so this path is a normal use, not an edge case.

There is also a real correctness bug in `onTabSelected` when a parent's children are null. For position 1 with `provice` set but `getChildren()` null, it returns without touching the adapter or `tempBeans`. Suppose the sheet is reopened with a province whose cities were never loaded and the user taps the city tab. The adapter still shows provinces and `tempBeans` is still `addressBeans`. The tap handler reads `getSelectedTabPosition() == 1` and stores that province as `city`. Position 2 has the same problem.

My plan is to put all per-level display in one helper that `onTabSelected` calls for levels 1 and 2. It receives the parent, the stored choice for that level, and the level number. With no parent, or with children that are null or empty, it sets `tempBeans` to a fresh empty list and shows that, so taps can never land on a stale list. When a parent exists, it also asks the listener for the children. When children exist, it sets `tempBeans`, marks the stored choice, and shows them. A second helper, `markSelected`, clears the flags in a list through `clearSelectListStatus` and then sets the flag on the entry whose code equals the choice. It matches by code with `getCode().equals`, just like the current province loop.

With loading handled by tab selection, the tap handler gets simpler. After updating the fields and tab texts, the province branch selects tab 1 and the city branch selects tab 2. `onTabSelected` then either shows the children or requests them. The explicit `getAddressListById` calls, with their unguarded `listener`, go away. The request goes through the helper, which checks `listener != null`. The same path also covers reopening and manual tab switches, which is why I prefer it to patching each spot. The level numbers do not change: level 1 for cities, level 2 for regions, matching the tab index `refreshAddressList` selects.

Treating an empty child list as not loaded is how I read the intent of `size() < 0`. The cost is that a parent that really has no children gets asked again each time its tab is selected, and the response leaves an empty list. That seems acceptable, because an empty list offers nothing to pick either way.

Selecting tabs from inside `refreshAddressList` creates a loop risk. It calls `tabLayout.selectTab(tabLayout.getTabAt(level))`. If that tab is not already selected, `onTabSelected` runs, finds the parent's children still null, and would send a second request for data that is arriving right now. The helper probably still sees null, since nothing in this class stores the result on the parent, and `ProvinceCityRegionHelper` probably does not either. So I add an `isRefreshing` flag. It is set around that `selectTab` call, and the helper skips the request while it is set. If the tab is already selected, `selectTab` causes a reselect, which this class ignores. Either way, each tap leads to at most one request. `refreshAddressList` also marks the stored choice for its level in `newRegions`, so a city that is reloaded still shows as chosen. Its comment must now explain that selecting the tab first would otherwise both clear the list and fire a request.

For reopening, `initTabLayout` still attaches the listener before adding tabs, so tab 0 is selected and the provinces are shown and marked. After the three tabs are added, it selects tab 2 when a city is known, or tab 1 when only a province is known. The earlier code only marked the province; `markSelected` also clears stale flags, because the beans may be shared with an earlier opening. This makes the loop in `onCreateDialog` redundant, so I drop it along with its comment, which is now false. The header comment that describes the flow also needs updating.

Here is an example with a province P whose children are null. Today, tapping P sends `getAddressListById(P, 1)` and the sheet stays on tab 0 until `refreshAddressList(list, 1)` selects tab 1. With the new code, tapping P selects tab 1 at once. The list becomes empty and the same single request goes out. When the response arrives, `isRefreshing` suppresses a repeat, and the cities appear with none marked because `city` is null. Now take P with cached children C1 and C2. Today the sheet stays on provinces and scrolls to the top. With the new code it shows C1 and C2 on tab 1. Tapping C1 clears `region`, resets the third tab's text to "请选择", and moves to the regions.

A second example is reopening with P, C and R all set, with C's regions cached. Today the sheet opens on provinces with P marked, and the city and region tabs show names only. With the new code it opens on tab 2 with R marked. Tapping the city tab shows P's cities with C marked, or, if they are missing, an empty list and a request for level 1. It no longer shows provinces pretending to be cities.

Other edge cases. The 700 ms tap guard still applies, so a quick double tap cannot pick an entry from the list that appears right after a tab switch. A null `newRegions` in `refreshAddressList` is safe because `markSelected` ignores null, and the tap handler already returns when `tempBeans` is null. A late response for an older parent can still overwrite the list after the user has switched provinces. That was already true and is out of scope here.

A test should check each tap path. A province with null children leads to tab 1, an empty list and one request. A province with cached children leads to tab 1 with those children shown. A city tap clears the region. A `refreshAddressList` that switches tabs sends no second request. Reopening with a city set starts on tab 2 with the stored entries marked by code.

@@ -1,11 +1,12 @@
 /*
  * Three-step bottom sheet for picking a province, city and region, with one tab per level, that
  * reports results through OnCreateAddressListener. showDialog passes in the top-level list, any
- * earlier choice and the listener. onCreateDialog marks the earlier province, sets up the list and
- * builds the tabs. Item taps are resolved against tempBeans, which tab changes and
- * refreshAddressList switch to the list for the current level. When a chosen entry has no
- * children, the listener is asked to load them by level. Picking a region while all three levels
- * are set reports the address and closes the sheet.
+ * earlier choice and the listener. onCreateDialog sets up the list and builds the tabs, reopening
+ * on the level that follows the earlier choice. Every list shown marks the entry chosen for its
+ * level. Item taps are resolved against tempBeans, which tab changes and refreshAddressList switch
+ * to the list for the current level. Picking a province or city moves on to the next tab; when the
+ * entry whose children that tab shows has none loaded, the listener is asked to load them by
+ * level. Picking a region while all three levels are set reports the address and closes the sheet.
  */
 package com.mimefen.wmj.ui.widget.dialog.tm;
 
@@ -65,20 +66,6 @@
 		dialogTitleView.setText(getResources().getString(R.string.please_select));
 		commonSelectListAdapter = new CommonSelectListAdapter(getContext(), addressBeans);
 
-		// Only the province is pre-marked, by matching its code against the top-level list. A city
-		// or region passed in only shows up as tab text.
-		if (provice != null) {
-			for (int i = 0; i < addressBeans.size(); i++) {
-				AddressBean addressBean = addressBeans.get(i);
-				if (addressBean == null) {
-					continue;
-				}
-				if (addressBean.getCode().equals(provice.getCode())) {
-					addressBean.setSelected(true);
-				}
-			}
-		}
-
 		initRecycerView();
 		initTabLayout();
 		view.findViewById(R.id.tm_dialog_bottom_close_btn).setOnClickListener(this);
@@ -96,7 +83,8 @@
 		}
 		tabLayout.removeAllTabs();
 		// The listener is attached before the tabs are added. Adding the first tab to the now
-		// empty layout selects it, so onTabSelected(0) runs and loads addressBeans into the list.
+		// empty layout selects it, so onTabSelected(0) runs, loads addressBeans into the list and
+		// marks the earlier province by its code.
 		tabLayout.addOnTabSelectedListener(this);
 		tabLayout.addTab(tabLayout.newTab()
 				.setText(provice != null ? provice.getName() : "请选择"));
@@ -104,6 +92,12 @@
 				.setText(city != null ? city.getName() : "请选择"));
 		tabLayout.addTab(tabLayout.newTab()
 				.setText(region != null ? region.getName() : "请选择"));
+		// Reopening with an earlier choice continues where it left off: the region tab when a city
+		// is known, otherwise the city tab when only a province is known.
+		int startTab = city != null ? 2 : provice != null ? 1 : 0;
+		if (startTab > 0) {
+			tabLayout.selectTab(tabLayout.getTabAt(startTab));
+		}
 	}
 
 	/**
@@ -142,25 +136,18 @@
 					tabLayout.getTabAt(0).setText(provice.getName());
 					tabLayout.getTabAt(1).setText("请选择");
 					tabLayout.getTabAt(2).setText("请选择");
-					if (provice != null) {
-						// When the province has no children, the listener is asked for them with
-						// level 1. That is the tab index refreshAddressList selects when the
-						// cities arrive.
-						if (provice.getChildren() == null || provice.getChildren().size() < 0) {
-							listener.getAddressListById(provice, 1);
-							return;
-						}
-					}
+					// Moving on to the city tab shows the province's cities. When none are loaded
+					// yet, onTabSelected asks the listener for them with level 1, the tab index
+					// refreshAddressList selects when the cities arrive.
+					tabLayout.selectTab(tabLayout.getTabAt(1));
 					recycerView.smoothScrollToPosition(0);
 				} else if (tabLayout.getSelectedTabPosition() == 1) {
+					// A new city invalidates the region chosen under the old one.
 					city = addressBean;
+					region = null;
 					tabLayout.getTabAt(1).setText(city.getName());
-					if (city != null) {
-						if (city.getChildren() == null || city.getChildren().size() < 0) {
-							listener.getAddressListById(city, 2);
-							return;
-						}
-					}
+					tabLayout.getTabAt(2).setText("请选择");
+					tabLayout.selectTab(tabLayout.getTabAt(2));
 					recycerView.smoothScrollToPosition(0);
 				} else if (tabLayout.getSelectedTabPosition() == 2) {
 					region = addressBean;
@@ -181,6 +168,22 @@
 		recycerView.setAdapter(commonSelectListAdapter);
 	}
 
+	/**
+	 * Clears every entry in datas and marks the one whose code matches selected, if any.
+	 */
+	private void markSelected(List<AddressBean> datas, AddressBean selected) {
+		clearSelectListStatus(datas);
+		if (datas == null || selected == null) {
+			return;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			AddressBean addressBean = datas.get(i);
+			if (addressBean != null && addressBean.getCode().equals(selected.getCode())) {
+				addressBean.setSelected(true);
+			}
+		}
+	}
+
 	private void clearSelectListStatus(List<AddressBean> datas) {
 		if (datas != null && datas.size() > 0) {
 			for (int i = 0; i < datas.size(); i++) {
@@ -224,6 +227,12 @@
 	 */
 	private long preTime;
 
+	/**
+	 * Set while refreshAddressList selects a tab, so that onTabSelected does not ask the listener
+	 * again for the children that are just being delivered.
+	 */
+	private boolean isRefreshing;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -252,33 +261,34 @@
 		if (position == 0) {
 			// The first tab goes back to the top-level list, and item taps index into it again.
 			tempBeans = addressBeans;
+			markSelected(tempBeans, provice);
 			commonSelectListAdapter.setNewData(tempBeans);
 		} else if (position == 1) {
-			// With no province chosen, the city tab shows an empty list. The region tab does the
-			// same below when no city is chosen.
-			if (provice == null) {
-				commonSelectListAdapter.setNewData(new ArrayList<>());
-				return;
+			showChildren(provice, city, 1);
+		} else if (position == 2) {
+			showChildren(city, region, 2);
+		}
+	}
+
+	/**
+	 * Shows the children of parent on the tab for level and marks the earlier choice among them.
+	 * With no parent chosen the tab shows an empty list. When the children are null or empty, the
+	 * list is emptied as well, so taps never land on another level's entries, and the listener is
+	 * asked for them unless refreshAddressList is just delivering them.
+	 */
+	private void showChildren(AddressBean parent, AddressBean selected, int level) {
+		List<AddressBean> children = parent != null ? parent.getChildren() : null;
+		if (children == null || children.isEmpty()) {
+			tempBeans = new ArrayList<>();
+			commonSelectListAdapter.setNewData(tempBeans);
+			if (parent != null && !isRefreshing && listener != null) {
+				listener.getAddressListById(parent, level);
 			}
-			List<AddressBean> cityBeans = provice.getChildren();
-			// When the children are null, both the adapter data and tempBeans are left unchanged.
-			if (cityBeans == null) {
-				return;
-			}
-			tempBeans = cityBeans;
-			commonSelectListAdapter.setNewData(cityBeans);
-		} else if (position == 2) {
-			if (city == null) {
-				commonSelectListAdapter.setNewData(new ArrayList<>());
-				return;
-			}
-			List<AddressBean> regionBeans = city.getChildren();
-			if (regionBeans == null) {
-				return;
-			}
-			tempBeans = regionBeans;
-			commonSelectListAdapter.setNewData(regionBeans);
-		}
+			return;
+		}
+		tempBeans = children;
+		markSelected(tempBeans, selected);
+		commonSelectListAdapter.setNewData(tempBeans);
 	}
 
 	@Override
@@ -298,11 +308,15 @@
 		if (commonSelectListAdapter != null) {
 			// The tab is selected before the data is set, because selecting it runs onTabSelected,
 			// which could otherwise replace the new list with the parent's children or an empty
-			// list. For example, level 2 selects the region tab and then shows newRegions. The
-			// adapter and the tabs are both created in onCreateDialog, so the null check also
-			// covers tabLayout.
+			// list. isRefreshing keeps that call from asking the listener for the same children
+			// again. For example, level 2 selects the region tab and then shows newRegions with
+			// the earlier region marked. The adapter and the tabs are both created in
+			// onCreateDialog, so the null check also covers tabLayout.
+			isRefreshing = true;
 			tabLayout.selectTab(tabLayout.getTabAt(level));
+			isRefreshing = false;
 			tempBeans = newRegions;
+			markSelected(tempBeans, level == 1 ? city : level == 2 ? region : provice);
 			commonSelectListAdapter.setNewData(newRegions);
 		}
 	}
